The class that binds to the native ID-card engine spells out its state in more than one place. The engine name "IDCardengine" is written once as the bare library name and again inside the full "lib…so" path. The cleared state of the shared progress and cancel flags is written three times: at the field declarations, in the static initializer and in reset(). The library-loading choice is also buried in the initializer next to the flag clearing. The engine name and the cleared flag state should each be defined once, so a later change cannot update one copy and miss another. Loading behaviour must stay exactly as it is.

Today the class has two string constants for the engine library. LIB1 holds the bare name "IDCardengine", which System.loadLibrary maps to a platform file name. LIB2 is Global.LIB_FOLDER concatenated with the literal "libIDCardengine.so", which System.load needs as a full path. The engine name is therefore typed twice. The second copy also hard-codes the "lib" prefix and ".so" suffix that the platform would otherwise supply. If the engine is ever renamed, both literals have to change together, and nothing ties them to each other.

The shared state has a similar problem. mProgress and mCancel are declared with the initializers 0 and false. The static initializer then assigns 0 and false to them again right after loading the library. reset() assigns the same two values a third time, and the constructor calls it. There are three spellings of "the flags are cleared", and only reset() has a name. If a third flag were added, or the meaning of the idle progress value changed, it would be easy to update reset() and forget the initializer. Class loading and later resets would then start from different states.

The static initializer also mixes two jobs. It chooses between System.load(LIB2) and System.loadLibrary(LIB1) depending on Global.gInitLibDirOk, logging any Exception under the tag "JNI". Then it clears the flags. The library choice is the interesting part and deserves a name of its own, so the initializer reads as "load the engine, then reset".

For the library path, I want LIB2 derived from LIB1. The standard library already has the mapping that loadLibrary uses: System.mapLibraryName turns a bare name into the platform file name. On Android, mapLibraryName("IDCardengine") yields "libIDCardengine.so", which is exactly the literal that sits in LIB2 now. So LIB2 becomes Global.LIB_FOLDER + System.mapLibraryName(LIB1). For any folder value F, the old LIB2 is F + "libIDCardengine.so", and the new one is F + "libIDCardengine.so" as well. The path handed to System.load is unchanged, and the name now lives only in LIB1.

Another option would be to build the path by hand as "lib" + LIB1 + ".so". That still hard-codes the platform convention. mapLibraryName is the same rule loadLibrary applies, so the two branches cannot drift apart: whatever file loadLibrary would look for on the search path is the file load looks for in the folder. LIB2 stops being a compile-time constant, but it is private and only read inside this class, so that does not matter. It is still evaluated during class initialisation, textually before the static block, so it is ready when the block runs.

The Javadoc above LIB2 says System.load needs "this full file path" while LIB1 is a bare name. It should now also say that the path is built from LIB1 using the file name loadLibrary would look for. Otherwise the comment no longer explains why LIB2 looks the way it does.

For the flags, reset() becomes the single definition of the cleared state. The field declarations lose their explicit initializers, and the static block calls reset() instead of repeating the two assignments. Java gives static int and boolean fields 0 and false by default, and the static block runs reset() during class initialisation anyway. So by the time any code can observe the class, mProgress is 0 and mCancel is false, just as today. The constructor keeps calling reset(), and its comment about clearing a cancel requested earlier stays true.

I considered the opposite direction: keep the field initializers and drop the assignments from the static block only. That still leaves two places that spell out the values, the initializers and reset(). Making reset() the only place, with the initializer calling it, matches how the constructor already treats it. The order inside the initializer also stays the same: load first, then clear, as the current block does.

The library choice moves into a private static method, loadEngineLibrary, with the existing try/catch moved across unchanged. It keeps the Global.gInitLibDirOk check, the two System calls, catch (Exception e) and the Log.e("JNI", e.toString()) call. The comment about where the engine is loaded from goes with it. The method is private, so nothing outside the class gains a new entry point, and no caller has to change.

One detail I deliberately leave alone is that catching Exception does not catch UnsatisfiedLinkError, which is an Error. A missing library therefore still propagates out of class initialisation exactly as it does now. Widening the catch would change what OcrEngine experiences when it first constructs a NativeOcr. That is a behavioural decision, not a simplification, so it stays out of this change.

Nothing public moves. All the native declarations keep their names and signatures, which matters because the JNI symbol names are derived from them. That includes the two near-duplicates codeConvert and CodeConvert. They look redundant, but each binds to its own native symbol, and I cannot assume the two implementations agree, so they stay. reset() and setCancel keep their signatures. OcrEngine's calls, including new NativeOcr(), NativeOcr.setCancel(true) and the native calls on mOcr, compile and behave as before.

A test should pin down three things. First, on the target platform, Global.LIB_FOLDER + System.mapLibraryName("IDCardengine") equals Global.LIB_FOLDER + "libIDCardengine.so". Second, after class initialisation the flags are cleared, and after setCancel(true) followed by constructing a new NativeOcr, the cancel flag is false again. Third, with gInitLibDirOk both true and false, the same System call is made with the same argument as before. The first check can run in a plain JVM on Linux, which uses the same "lib…so" convention. The others need the engine library or a device.

@@ -13,12 +13,14 @@
 	private static final String LIB1 = "IDCardengine";
 	/**
 	 * System.load needs this full file path, while LIB1 is a bare name that System.loadLibrary
-	 * maps to the platform file name.
+	 * maps to the platform file name. The path is built from LIB1 with that same mapping, so the
+	 * engine name is written only once and both branches look for the same file.
 	 */
-	private static final String LIB2 = Global.LIB_FOLDER + "libIDCardengine.so";
+	private static final String LIB2 = Global.LIB_FOLDER + System.mapLibraryName(LIB1);
 
-	private static int mProgress = 0;
-	private static boolean mCancel = false;
+	// Cleared by reset(), which the static initializer and every constructor call.
+	private static int mProgress;
+	private static boolean mCancel;
 
 	@Override
 	public void finalize() {
@@ -31,6 +33,11 @@
 	}
 
 	static {
+		loadEngineLibrary();
+		reset();
+	}
+
+	private static void loadEngineLibrary() {
 		try {
 			// When the library folder was set up, the engine is loaded from there; otherwise the
 			// default library search path is used.
@@ -42,9 +49,6 @@
 		} catch (Exception e) {
 			Log.e("JNI", e.toString());
 		}
-
-		mProgress = 0;
-		mCancel = false;
 	}
 
 	public static void reset() {
